On the article screen, two quick taps on related articles, or two rows pressed at almost the same time, can open two article screens on top of each other. The reader then has to press back twice to return to the article they started from. A tap on a screen that is already animating away can also open an article the reader no longer expects. One visit to the article should open at most one related article, and taps on a screen that is on its way out should do nothing. After coming back, related articles must open as before.

The click lambda of relatedAdapter calls findNavController().navigate with ArticleFragmentDirections.actionGlobalNavArticle and the slug of the tapped item. It does this for every click it receives, and nothing asks whether an earlier click has already led somewhere or whether this screen is still in front.

That matters because navigation happens in two steps. The navigate() call changes the controller's back stack before it returns, but the fragment transaction that replaces the current screen is committed asynchronously and runs later on the main thread. Between those two moments the old list is still attached, so a click that is already queued still reaches the lambda. Two rows pressed with two fingers are the clearest way to get there, and a fast double tap on a busy main thread is another.

The global action makes this failure silent. An action that belongs to one destination would fail on the second call only if the controller had by then moved to a different destination, and here it has moved to the article destination again. A global action remains valid from wherever the controller is, so the second call simply pushes a second article on top of the first.

As an example, I take an article whose back stack entry has the id "a", with related rows "x" and "y" clicked one directly after the other. Under the present lines the first click pushes "x" and the second pushes "y", so the reader lands on "y" with "x" underneath. A double tap on "x" alone gives two copies of "x". In both cases it takes two back presses to return to "a".

The smallest remedy would be a boolean that is set on the first click and cleared when the view is created again. I decide against it because clearing depends on the view really being recreated. If the reader presses back before the pending transaction runs, the two transactions can cancel each other out, the view stays, and the flag would keep the related list dead for the rest of the visit.

Instead I remember where the first click led. After navigate() returns, openRelatedArticle stores the id of currentBackStackEntry in openedArticleEntryId. A later click is refused while the controller's current entry still has that id. Once the reader is back, the current entry is this article's own entry, whose id differs, so clicks work again without any reset.

In the example, the first click stores the id of the entry for "x", say "b". The click on "y" finds "b" as the current id, equal to the stored one, and returns without navigating. After one back press the current id is "a", which is not "b", so a click on "y" now opens it and its entry id replaces "b".

The stored id does not help when the screen is leaving for another reason, for example because the reader pressed back. In that case no related article has been opened, yet a view that stays attached during its exit animation can probably still take a tap, and the global action would then push an article over the screen the reader returned to. For this I also require the fragment's lifecycle to be at least STARTED, since a fragment whose removal is being carried out drops below that state. I choose STARTED rather than RESUMED because a fragment may still be only STARTED while its enter animation runs, and a tap during that time works today and should go on working.

The lifecycle check cannot replace the id check. Right after navigate() the transaction has not run yet, so the fragment is still started and a queued second click would pass. One very short interval does remain: a click that arrives after a back press but before the pop transaction runs sees a started fragment and an id that does not match. Closing it would require knowing this screen's own entry reliably, and reading that entry at view creation could pick up the wrong one while a back gesture is being previewed. I accept that gap, because the task concerns repeated opening and screens that are already animating away.

If the controller has no current entry at all, the id is null, and so is openedArticleEntryId before the first click. Comparing only the two would treat them as equal and swallow the click, so a null current id explicitly allows the navigation, which then behaves as it does now. The cast to Article stays in the lambda and runs before either check, so an item of another type still throws. The slug and the action are the same as before.

The fragment already has a private lazy navController, and the new code uses it for both the call and the id, so both come from the same controller. ArticleCollector and ArticleMenuProvider hold the fragment itself, and relatedAdapter keeps its name, its type and its @JvmField annotation, so neither of them has to change. The comment on relatedAdapter and the file header need to mention that late taps are ignored.

A test should host the fragment with a real navigation graph and invoke two related clicks without letting the main looper run in between, then check that exactly one article entry was added and that it carries the first slug. It should then pop once, click the second item and expect it to open, which guards against a check that never lets go. A third case should move the fragment down to CREATED, click an item and expect the back stack to be unchanged.

@@ -3,13 +3,16 @@
  * sets up two list adapters, adds a toolbar menu tied to the view lifecycle, and collects three
  * view-model flows while the view is started. Article state and related articles are each handed
  * to an ArticleCollector, with the values 0 and 1 respectively; event values are cast to Int and
- * passed to dagger.hilt.a.b0 together with the context.
+ * passed to dagger.hilt.a.b0 together with the context. A tap on a related article opens it in a
+ * further copy of this screen; taps that arrive while that copy is opening, or while this screen
+ * is leaving, are ignored.
  */
 package rs.teldetec.ui.article
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,16 +36,12 @@
     val viewModel: ArticleViewModel by viewModels()
 
     /**
-     * Tapping a related item opens this same screen again with that item's slug; the cast throws
-     * if the item is not an Article.
+     * Tapping a related item opens this same screen again with that item's slug, unless the tap
+     * comes too late (see [canOpenRelatedArticle]); the cast throws if the item is not an Article.
      */
     @JvmField val relatedAdapter = AreaListAdapter(
         2,
-        { item ->
-            findNavController().navigate(
-                ArticleFragmentDirections.actionGlobalNavArticle((item as Article).slug)
-            )
-        }
+        { item -> openRelatedArticle(item as Article) }
     )
     /**
      * Tag items ignore taps.
@@ -51,6 +50,12 @@
         1,
         {}
     )
+
+    /**
+     * Id of the back stack entry that the last tap on a related item led to; null before the first
+     * such tap. It needs no reset: after a return to this screen the current entry has another id.
+     */
+    private var openedArticleEntryId: String? = null
 
     private val navController by lazy {
         findNavController()
@@ -109,5 +114,30 @@
         }
     }
 
+    /**
+     * Opens the given article in a new copy of this screen, or does nothing if the tap is late.
+     */
+    private fun openRelatedArticle(article: Article) {
+        if (!canOpenRelatedArticle()) return
 
+        navController.navigate(
+            ArticleFragmentDirections.actionGlobalNavArticle(article.slug)
+        )
+        // navigate() has already changed the back stack here, although the fragment transaction
+        // that replaces this screen is still pending.
+        openedArticleEntryId = navController.currentBackStackEntry?.id
+    }
+
+    /**
+     * False while this screen is leaving, and false from the moment a related article has been
+     * opened until the user is back here. The global action is valid from every destination, so
+     * without this check a second tap would put another article on top of the first.
+     */
+    private fun canOpenRelatedArticle(): Boolean {
+        // STARTED and not RESUMED, so that taps during the enter animation still count.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+
+        val currentEntryId = navController.currentBackStackEntry?.id
+        return currentEntryId == null || currentEntryId != openedArticleEntryId
+    }
 }
